The take-out configuration record only hands out raw values, so every screen has to work out for itself what they permit. It should say whether an amount fits a tier's range, whether a day falls in the start/end window, both together, and which service charges the comma-separated text offers, as numbers. Bounds are inclusive; a start day after the end day wraps round, and no days set means always open. A missing tier or non-positive amount is refused. The three tiers should share one range definition. Existing accessors, tier types and stored values must keep working unchanged.

The record describes rules for taking out atos, but it holds them only as loose values. A tier has getters for min_atos and max_atos, the window has startDay and endDay, and minServiceCharge is a piece of text. The header comment says outright that nothing checks that a minimum is at most its maximum, or that startDay comes before endDay. Whoever wants to know whether an amount is allowed must read the parts and decide alone what the odd combinations mean.

The tiers make this more awkward than it needs to be. CommonBean, GoldenBean and MasterBean each carry the same two int fields and the same four accessors, and the comment on the first one warns that a change to one does not reach the others. If I put a range check on them as they stand, I write it three times, and code that receives "the tier of this user" has no common type to accept.

The service charge text has a similar gap. I know of the take-out screen that it splits minServiceCharge on commas and works with the resulting strings, while it takes extractServiceCharge as its ratio. So the text is a list of amounts, yet the field comment speaks of a single minimum charge. The comment needs to admit the list, and the record should be able to give the amounts as numbers.

I start with the range. The existing CommonBean body becomes an abstract nested class, AtosRange, and the three tiers become small subclasses of it. I prefer this to replacing the three with one concrete class, because getCommon, setCommon and their counterparts name the tier types, and callers may name them too. A subclass keeps those types, and the inherited accessors are called exactly as before.

The source data is probably mapped onto these classes by a reflective converter. The usual ones walk up to the superclass, so min_atos and max_atos under each tier should still be filled, and I keep the field names as they are. It still has to be checked that any shrinker keep rules in the build cover the new nested class as they cover its neighbours. I also avoid method names that begin with get or is, so a converter that works from accessors does not pick up extra properties.

The range check itself is plain: contains returns true when atos is at least min_atos and at most max_atos. Take a golden tier with 10 and 100. Today a caller gets the two numbers and nothing more; with the new method 10, 50 and 100 are inside, while 9 and 101 are outside. A tier with 100 and 10 contains nothing, since no number satisfies both comparisons, and I find that a safer reading than quietly swapping the bounds.

The defaults need a thought. Both bounds are 0 when the source leaves them out, so such a tier has the range 0..0 and contains 0. That is arithmetically right for a range but wrong as an answer to "may this be taken out". I therefore leave contains literal and let the combined question, acceptsTakeOut, refuse any amount of 0 or less. An unfilled tier then accepts nothing at all.

For the window, opensOn has to settle the case that the header leaves open. With 5 and 20, days 5, 12 and 20 are in and 21 is out. With startDay 25 and endDay 5, a simple between test would be false for every day, which is hardly what anyone configures on purpose. I read it as a window that runs over the end of the period, so 28 and 3 are in and 10 is out.

Two zeros are the other special case, because ints left out by the source arrive as 0. Tested literally, 0 to 0 would close every day counted from 1. I treat the pair as "no window set" and let every day through. It is a judgement, so the comment on the method states it. When only one of the two is missing, no special handling is needed: 0 to 10 runs up to 10, and 20 to 0 wraps and is open from 20 onwards.

These fields do not tell whether a day is a day of the month or of the week, and I do not want to guess. That is why opensOn takes the day as an int and does not consult the clock. The inclusive and wrapping tests hold for either numbering, provided the caller counts days as the source does, and the comment says so. It also makes the method easy to test.

For the charges, serviceChargeOptions splits on commas, trims each part, drops blank ones and returns BigDecimal values in their original order. The text "0.1, 0.5,,1" gives 0.1, 0.5 and 1; a null text gives an empty list. I choose BigDecimal over double because these are amounts that started as decimal text, and exact matching on doubles is a poor habit. For the same reason offersServiceCharge uses compareTo and not equals, so 0.10 matches an entry written 0.1.

An entry that is not a number raises NumberFormatException. Dropping it silently would hide a broken configuration and offer the user a shorter list with no sign of why. The raw getter stays as it is, so the screen that splits the text itself is untouched and never meets this exception unless it moves to the new method.

Two things I leave out on purpose. confSwitch is text whose values are compared by callers, and nothing beside the field says which text means on, so acceptsTakeOut does not read it and its comment now says that. I also do not compute a charge from extractServiceCharge: the screen uses it as a ratio, but whether that is a fraction or a percentage is not settled here, and a wrong guess would produce wrong sums. The setters keep accepting any value, since refusing one could make a whole configuration fail to load.

Tests should pin the edges rather than the middles: both bounds of a tier and their outer neighbours, a reversed range, an unfilled tier with amount 0, and a null tier. For days they should cover a normal window, a wrapped one, two zeros and a single zero. For charges they should cover null, blank entries, order, 0.10 against 0.1 and a malformed entry. One more test should map a sample configuration through the real converter and confirm that all three tiers still receive their own min_atos and max_atos, because that is the part that moving the fields touches.

@@ -1,11 +1,16 @@
 /*
  * Holds a configuration record: an id and switch, a start and end day, service charge values, a
  * ratio, a description and an edit time. It also holds three nested beans, common, golden and
- * master, each with its own integer range min_atos..max_atos. Nothing here checks that a minimum
- * is at most its maximum or that startDay comes before endDay. Primitive fields default to 0 and
- * object fields to null when the source omits them.
+ * master, each with its own integer range min_atos..max_atos. The record also answers whether an
+ * amount and a day fit these rules. The setters still take any value: a minimum above its maximum
+ * is kept and allows nothing, and a startDay after endDay is read as a window that wraps round.
+ * Primitive fields default to 0 and object fields to null when the source omits them.
  */
 package com.lorrovia.data.app;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtosConfigInfoBean {
 
@@ -13,14 +18,16 @@
     private CommonBean common;
     private int startDay;
     /**
-     * The minimum charge is kept as a String while extractServiceCharge is a double, so the two
-     * must be converted to one type before they are compared.
+     * Kept as a String that may hold several amounts separated by commas; serviceChargeOptions
+     * reads them as numbers. extractServiceCharge is a double, so the two must be converted to
+     * one type before they are compared.
      */
     private String minServiceCharge;
     private int endDay;
     private double extractServiceCharge;
     /**
-     * The switch is text, not a boolean, so callers compare the string value.
+     * The switch is text, not a boolean, so callers compare the string value. acceptsTakeOut does
+     * not read it.
      */
     private String confSwitch;
     private GoldenBean golden;
@@ -64,6 +71,37 @@
         this.minServiceCharge = minServiceCharge;
     }
 
+    /**
+     * The amounts in minServiceCharge as numbers, in the order of the text. Blank entries are
+     * left out and a missing text gives an empty list. An entry that is not a number raises
+     * NumberFormatException.
+     */
+    public List<BigDecimal> serviceChargeOptions() {
+        List<BigDecimal> options = new ArrayList<>();
+        if (minServiceCharge == null) {
+            return options;
+        }
+        for (String part : minServiceCharge.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                options.add(new BigDecimal(text));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Compares by value, so 0.10 matches an entry written 0.1.
+     */
+    public boolean offersServiceCharge(BigDecimal charge) {
+        for (BigDecimal option : serviceChargeOptions()) {
+            if (option.compareTo(charge) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEndDay() {
         return endDay;
     }
@@ -72,6 +110,21 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Whether the day lies from startDay to endDay, both included. A startDay after endDay gives
+     * a window that wraps round, so 25 to 5 takes 28 and 3. Two zeros mean that no window is set,
+     * and every day is taken. The day must be counted the way the source counts its own days.
+     */
+    public boolean opensOn(int day) {
+        if (startDay == 0 && endDay == 0) {
+            return true;
+        }
+        if (startDay <= endDay) {
+            return day >= startDay && day <= endDay;
+        }
+        return day >= startDay || day <= endDay;
+    }
+
     public double getExtractServiceCharge() {
         return extractServiceCharge;
     }
@@ -129,10 +182,18 @@
     }
 
     /**
-     * One of three tiers with the same min/max integer shape; they are separate classes, so a
-     * change to one does not reach the others.
-     */
-    public static class CommonBean {
+     * Whether the amount may be taken out on the day under the range of the given tier. A tier
+     * that the source omitted is null and accepts nothing; an amount of 0 or less is refused.
+     */
+    public boolean acceptsTakeOut(AtosRange tier, int day, int atos) {
+        return tier != null && atos > 0 && opensOn(day) && tier.contains(atos);
+    }
+
+    /**
+     * The min/max integer range that the three tiers share. Each tier keeps its own class and
+     * values, but a change made here reaches all of them.
+     */
+    public abstract static class AtosRange {
         /**
          * Both bounds default to 0 when missing, which gives a range of 0..0.
          */
@@ -154,53 +215,30 @@
         public void setMax_atos(int max_atos) {
             this.max_atos = max_atos;
         }
+
+        /**
+         * Both bounds are included. A minimum above the maximum contains nothing.
+         */
+        public boolean contains(int atos) {
+            return atos >= min_atos && atos <= max_atos;
+        }
+    }
+
+    /**
+     * The tier configured under the common key.
+     */
+    public static class CommonBean extends AtosRange {
     }
 
     /**
      * Same shape as CommonBean but configured independently under the golden key.
      */
-    public static class GoldenBean {
-        private int min_atos;
-        private int max_atos;
-
-        public int getMin_atos() {
-            return min_atos;
-        }
-
-        public void setMin_atos(int min_atos) {
-            this.min_atos = min_atos;
-        }
-
-        public int getMax_atos() {
-            return max_atos;
-        }
-
-        public void setMax_atos(int max_atos) {
-            this.max_atos = max_atos;
-        }
+    public static class GoldenBean extends AtosRange {
     }
 
     /**
      * Same shape as CommonBean but configured independently under the master key.
      */
-    public static class MasterBean {
-
-        private int min_atos;
-        private int max_atos;
-        public int getMin_atos() {
-            return min_atos;
-        }
-
-        public void setMin_atos(int min_atos) {
-            this.min_atos = min_atos;
-        }
-
-        public int getMax_atos() {
-            return max_atos;
-        }
-
-        public void setMax_atos(int max_atos) {
-            this.max_atos = max_atos;
-        }
+    public static class MasterBean extends AtosRange {
     }
 }
